When some captured routes fail to upload, the worker still reports success, so those routes stay on the device until another upload is scheduled. The schedule function's documentation promises retries on errors. A run with failed uploads should be tried again automatically, a limited number of times, so that drives reach the server sooner. Stored entries that cannot be read must not cause retries.

The loop in doWork fetches each stored route, calls uploadItem and deletes the entry only when that call returns true. When it returns false, nothing records the fact, and the run ends in Result.success(). WorkManager therefore treats the work as finished, and the leftover route waits for the next scheduled upload. CapturedRouteSaveHandler and MileageProvider both call scheduleDriveUpload, but I should not rely on one of those calls coming soon. The KDoc above that function says the work keeps retrying on an error such as a network issue, which is not true for an upload that returns false.

The worker already has what it needs for a repeat. Result.retry() is how it asks for one a few lines earlier, and entries that failed are still in storage, so the next run finds them by listing again. I let the withContext block return the number of failed uploads and decide on the result after it. Scheduling a fresh request from inside the worker would be worse, because the function is documented to allow only one worker at a time and the current one is still running.

The retries need a limit, because a route that the server always refuses would otherwise keep the work alive indefinitely. WorkManager supplies runAttemptCount, which is 0 on the first run, so no stored counter is needed. I set the limit to 5. Once it is reached, the run ends in success as it does today, and the routes wait for the next scheduled upload, which starts counting from 0 again. The counter covers every retry of the same request, including any requested before the upload loop is reached. Such retries use up part of the allowance, and I accept that, since the fallback is the present behaviour.

Take two stored routes where the first uploads and the second returns false. Today the first is deleted, the second stays, and the result is success. With the change, the failed count is 1, so with runAttemptCount at 0 the result is retry, and the next run only has the second route left. If that route still fails when runAttemptCount is 5, the result is success. If getRouteFromDataProvider returns null for an entry, the entry is skipped and the count stays 0, because bytes that fail to decode will most likely fail again. The comment on that branch needs to say so.

Callers of scheduleDriveUpload compile as before, but they can notice one effect: a call made while a retry is pending does not start a second worker, so a new route may wait for the backoff before the pending run picks it up. I correct the KDoc to describe the limit. Tests should pin down retry after a failed upload at attempt 0, success at attempt 5 with the entry still stored, and success when the only entry is unreadable.

@@ -64,24 +64,35 @@
             return Result.retry()
         }
 
-        withContext(CoroutineDispatchers.IO) {
+        val failedUploads = withContext(CoroutineDispatchers.IO) {
+            var failedCount = 0
             val uploadItemList =
                 getItemsToUpload() // get list of captured routes stored locally
             uploadItemList.forEach {
                 // A null result means either no stored data or a decode failure; in both cases the
-                // entry is skipped and left in storage, and the run still ends in success.
+                // entry is skipped and left in storage. It is not counted as a failed upload,
+                // because another run would most likely not be able to read it either.
                 getRouteFromDataProvider(it.id)?.let { route ->
                     if (uploadItem(route)) {
                         // Deletion happens only after a successful upload, so a failed upload
                         // leaves the file in storage for the next run to try again.
                         deleteItemFromStorage(it.id)
+                    } else {
+                        failedCount++
                     }
                 }
             }
-        }
-
-        // Success is returned even when some uploads failed, so WorkManager does not retry this
-        // run; leftover routes wait until the next scheduled upload.
+            failedCount
+        }
+
+        // runAttemptCount is 0 on the first run and grows with every retry of this work request.
+        if (failedUploads > 0 && runAttemptCount < MAX_UPLOAD_RETRIES) {
+            LogInstrumentation.d(tag, "Failed to upload $failedUploads captured route(s), retrying later")
+            return Result.retry()
+        }
+
+        // Success is also returned when uploads still fail after the last allowed retry; leftover
+        // routes then wait until the next scheduled upload.
         return Result.success()
     }
 
@@ -183,9 +194,13 @@
         private const val WORK_UPLOAD_BACKOFF_TIME = 30L
         private const val WORK_UPLOAD_DRIVE = "work_upload_drive"
 
+        // Limits the retries after failed uploads, so a route that is always rejected can't keep the work alive.
+        private const val MAX_UPLOAD_RETRIES = 5
+
         /**
          * This will add the upload worker for captured route to work manager. This will enforce no work duplication
-         * (only one worker at a time), Work will keep on retrying if there is an error (could be network issue for example).
+         * (only one worker at a time). If a route fails to upload (could be network issue for example), the work is
+         * retried until [MAX_UPLOAD_RETRIES] is reached; routes that are left stay stored for the next scheduled upload.
          */
         fun scheduleDriveUpload(context: Context) {
             val constraints =
